Only one test looks at what the service's notifications actually say. The test where all six timers run out together, and the test without the target package installed, only count notifications. A notification posted under the wrong id or with another timer's text would still pass them. The content checks live in a single loop with the message table buried inside it, so no other test can reuse them. I want every test that expects notifications to confirm which ones were posted and what they say, and one case that checks the full content of all six when they fire on the same tick.

Today notifiesEachOnceOnTheTickItRunsOut is the only place that reads a notification's content. It builds a local String[][] texts table. Inside its loop it fetches each notification by id and compares the title and text against that table. It then checks the icon against ICON, the auto-cancel flag, the sound and vibrate defaults, and that the tap intent names the target's ".Main" activity. The checks are sound, but they are tied to one staggered scenario where exactly one notification fires per tick.

The other tests that produce notifications stop at a count. In stopsByItselfOnceAllHaveNotified, start(0, 0, 0, 0, 0, 0) followed by tick(1) gives six notifications, and the test asserts assertEquals(6, notes().size()). In fallsBackWhenTheTargetIsNotInstalled, start(0, 5, 5, 5, 5, 5) and tick(2) give one, and the test asserts a size of 1. Suppose the service posted the daily message under id 5 and the weekly one under id 4. The first test still sees six and passes. Suppose the fallback path posted the "Come Back!" reminder instead of the energy message. The second test still sees one and passes, even though its own comment says the energy notification is the one still posted.

I want the content checks available everywhere. So I lift the message table into a static final TEXTS next to KEYS and ICON, in the same order as KEYS and the ids 1 to 6. A table beside KEYS also suits the way Example already borrows KEYS, prefs, tick and installTarget. Nothing it uses changes name or behaviour.

The checks split naturally in two. The title and text do not depend on whether the target is installed. The icon and the tap intent do, because installTarget is what gives the package ICON and its launcher activity. So one helper, assertTexts(id), fetches the notification, asserts it exists, compares title and text with TEXTS[id - 1], and returns the notification. A second helper, assertFullNote(id), calls the first and adds the icon, flag, defaults and tap-intent assertions moved out of the loop. It is only meaningful after installTarget, and I say so in its comment.

I considered keeping the staggered loop as it is and copying the title and text lines into the other tests. That would leave three copies of the same comparisons and a table that only one test can reach. I also considered one helper that always checks the icon. But stopsByItselfOnceAllHaveNotified never installs the target, and neither does the fallback test. Asserting ICON there would claim something about the uninstalled path that nothing in this file establishes. Splitting along the installed boundary keeps each assertion to what the test actually sets up.

The assertNotNull inside assertTexts is a small sharpening in its own right. Today, if getNotification(id) returned null in the staggered loop, the test would fail with a NullPointerException on note.extras, which says nothing about which id was missing. With the helper, the failure message names the id. assertNotNull comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

In the staggered test the loop body shrinks to tick(1), the size check of 1, assertFullNote(id) and the cancelAll. The order array and the comments explaining why 0, then 1, then 2000 fire on ticks 1, 2 and 3 stay as they are. The comment about clearing notifications still holds, because the size check on the next tick still depends on cancelAll. The final seventh tick, which expects no notifications, is untouched. Every assertion the loop made before, it still makes, now through the helper.

In stopsByItselfOnceAllHaveNotified, right after the count of six, I loop ids 1 through KEYS.length and call assertTexts on each. With start(0, 0, 0, 0, 0, 0) and one tick, id 4 must now read "Daily competition has ended" with "Click to Claim Your Reward.". Id 6 must read "Monthly competition has ended". Before, any six notifications satisfied the test. The following assertions about isStoppedBySelf and the stored -2 values are unchanged.

In fallsBackWhenTheTargetIsNotInstalled, after the size check of 1, I add assertTexts(1). With start(0, 5, 5, 5, 5, 5) and two ticks, the single notification must now be id 1 with "Energy is Full" and "Your Energy is now Full!!\nCome back and put the engine back in motion.". That is what the existing comment already promises, so the test now enforces it rather than only counting. I check only the texts, not the icon or tap intent, because this test is about the target being absent.

The new case, notifiesAllOnOneTickWithTheTargetInstalled, combines two things the file already shows separately. All-zero timers post six notifications on the first tick, and an installed target yields the icon and launcher tap. It calls start(0, 0, 0, 0, 0, 0), then installTarget(service) in the same order the staggered test uses, then tick(1). It expects six notifications and calls assertFullNote for ids 1 to 6. This pins down that notifications fired on the same tick do not overwrite each other's content or fall back to a plain icon. The staggered test cannot catch that, because it clears everything between ticks.

Some edge cases. The six ids are contiguous from 1, which is why TEXTS[id - 1] and the loop bound of KEYS.length line up. The comment on KEYS says its order matches the notification ids 1 to 6, and TEXTS follows the same order. The stopsOnRequest and goesOnAfterARestart tests post no notifications I need to inspect, so they stay as they are. The static StopService flag is untouched by all of this, and no test changes its starting timers or tick counts, so the stored-value assertions keep their current expectations.

What the tests pin down afterwards is this. Each expected notification exists under the right id with the right title and text, whether it fires alone, together with the others, or without the target installed. When the target is installed, each one also carries the target's icon, auto-cancels, uses the sound and vibrate defaults, and opens the launcher activity. No check is loosened; the count assertions all remain and content assertions are layered on top.

@@ -42,6 +42,16 @@
 	 * The icon the installed target is given; notifications are expected to carry it.
 	 */
 	static final int ICON = 0x7f020000;
+	/**
+	 * The title and text of each notification, in the order of KEYS and the ids 1 to 6.
+	 */
+	static final String[][] TEXTS = {
+			{ "Energy is Full", "Your Energy is now Full!!\nCome back and put the engine back in motion." },
+			{ "Come Back!", "Guide the awaited Train to its destination" },
+			{ "Your health is full", "Come Back! Enemies are taking over." },
+			{ "Daily competition has ended", "Click to Claim Your Reward." },
+			{ "Weekly competition has ended", "Click to Claim Your Rewards" },
+			{ "Monthly competition has ended", "Click to Claim Your Rewards" } };
 
 	// The host's part: the target package installed with an icon and a launcher activity, as on a phone.
 	static void installTarget(Context context) throws Exception {
@@ -99,6 +109,30 @@
 		return shadowOf(service.getSystemService(NotificationManager.class));
 	}
 
+	/**
+	 * Checks that notification id is posted with its title and text from TEXTS, and returns it.
+	 */
+	Notification assertTexts(int id) {
+		Notification note = notes().getNotification(id);
+		assertNotNull("notification " + id, note);
+		assertEquals(TEXTS[id - 1][0], note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(TEXTS[id - 1][1], note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return note;
+	}
+
+	/**
+	 * Also checks what only an installed target gives: its icon, and a tap that opens its launcher
+	 * activity. Call it only after installTarget.
+	 */
+	void assertFullNote(int id) {
+		Notification note = assertTexts(id);
+		assertEquals(ICON, note.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, note.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note.defaults);
+		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(service.PackageName + ".Main", tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void countsDownAndSaves() {
 		start(5000, 6, 7, 8, 9, 10);
@@ -112,27 +146,13 @@
 		// The energy timer counts milliseconds, the others seconds; a stored 0 notifies on the first tick.
 		start(2000, 0, 1, 3, 4, 5);
 		installTarget(service);
-		String[][] texts = {
-				{ "Energy is Full", "Your Energy is now Full!!\nCome back and put the engine back in motion." },
-				{ "Come Back!", "Guide the awaited Train to its destination" },
-				{ "Your health is full", "Come Back! Enemies are taking over." },
-				{ "Daily competition has ended", "Click to Claim Your Reward." },
-				{ "Weekly competition has ended", "Click to Claim Your Rewards" },
-				{ "Monthly competition has ended", "Click to Claim Your Rewards" } };
 		// A stored n notifies on tick n+1: the 0 on tick 1, the 1 on tick 2, and 2000 after two
 		// drops to 0 on tick 3.
 		int[] order = { 2, 3, 1, 4, 5, 6 };
 		for (int id : order) {
 			tick(1);
 			assertEquals(1, notes().size());
-			Notification note = notes().getNotification(id);
-			assertEquals(texts[id - 1][0], note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(texts[id - 1][1], note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(ICON, note.icon);
-			assertEquals(Notification.FLAG_AUTO_CANCEL, note.flags & Notification.FLAG_AUTO_CANCEL);
-			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note.defaults);
-			Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-			assertEquals(service.PackageName + ".Main", tap.getComponent().getClassName());
+			assertFullNote(id);
 			// Clearing the notifications makes the size check on the next tick see only the new
 			// one.
 			service.getSystemService(NotificationManager.class).cancelAll();
@@ -162,6 +182,9 @@
 		start(0, 0, 0, 0, 0, 0);
 		tick(1);
 		assertEquals(6, notes().size());
+		// Each timer posts under its own id with its own texts.
+		for (int id = 1; id <= KEYS.length; id++)
+			assertTexts(id);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		tick(1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -172,6 +195,17 @@
 	}
 
 	@Test
+	public void notifiesAllOnOneTickWithTheTargetInstalled() throws Exception {
+		// Timers that run out on the same tick each keep their own content, icon and tap.
+		start(0, 0, 0, 0, 0, 0);
+		installTarget(service);
+		tick(1);
+		assertEquals(6, notes().size());
+		for (int id = 1; id <= KEYS.length; id++)
+			assertFullNote(id);
+	}
+
+	@Test
 	public void goesOnAfterARestart() {
 		start(5000, 5, 6, 7, 8, 9);
 		tick(2);
@@ -192,6 +226,8 @@
 		start(0, 5, 5, 5, 5, 5);
 		tick(2);
 		assertEquals(1, notes().size());
+		// Without the target the texts are unchanged; only the energy notification is posted.
+		assertTexts(1);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		// The energy notification is still posted once, and the other timers keep counting.
 		assertStored(-2000, 3, 3, 3, 3, 3);
